When pushed topic messages go wrong, the only trace is whatever the caller does with an exception. Malformed JSON throws without showing what arrived, an empty or null payload silently parses to null, and entries with an unrecognised msgType or with the payload for their type missing pass through unnoticed. Building the own sender with no signed-in account crashes with a bare NullPointerException. We want log output that says what was received and which message was wrong, and why the sender could not be built. Parsing results, thrown exceptions and the sender behaviour must not change.

The class models one pushed topic message. A msgType string says which of four payload fields, liveMsg, chatMsg, show or topicChannel, carries the content. The static parse method hands the raw string straight to Gson with a TypeToken for a list of these messages and returns whatever Gson produces. The activity that consumes the socket data calls parse and then loops over the result. It also builds its own chat messages with getOwnSender as the sender.

The weakness is that every failure along this path is silent or uninformative. If the server sends something that is not a JSON array, Gson throws a JsonSyntaxException. The exception carries a position, but the payload that caused it is gone by the time anyone sees it. If the input is null or empty, Gson returns null and parse passes that on without a word. If the array parses but an entry has a msgType outside LIVE_MSG, CHAT_MSG, SHOW_MSG and TOPIC_CHANNEL_UPDATE, or says CHAT_MSG while chatMsg is null, nothing in this class notices. Whatever branch the caller takes on the type will then quietly do nothing or fail later on a null payload. getOwnSender dereferences AccountModel.getAccount() twice with no check, so a caller without a signed-in account gets a NullPointerException with no hint of the cause.

I am keeping every observable result the same and only adding log output, using android.util.Log since this is Android code. A class-level TAG and a cap on how much of a payload goes into a log line are the only new fields.

In parse, I wrap the Gson call in a try that catches JsonSyntaxException, logs it at error level together with an abbreviated copy of the input, and rethrows the same exception object. Callers that catch Exception around parse today still get exactly what they got. I do not catch the broader JsonParseException or Exception. Other failures, such as the declared throws Exception, are not something this method produces itself, and widening the catch would only risk logging things twice higher up. If Gson returns null, parse logs a warning with the abbreviated input and returns null, as before. Otherwise it walks the list and checks each entry, then returns the very same list object.

The per-entry check is where the class's own knowledge lives. It already defines the four type constants and the four payload fields, and the comment on msgType says the constants decide which field to read. So the check maps LIVE_MSG to liveMsg, CHAT_MSG to chatMsg, SHOW_MSG to show and TOPIC_CHANNEL_UPDATE to topicChannel. It warns when the matching field is null, and warns separately when msgType is null or matches none of the constants. A null element in the array, which Gson produces for a literal null inside the brackets, also gets its own warning. The log lines name the index in the array, so a single bad entry in a batch can be found. I considered filtering bad entries out of the returned list, but that changes what the activity receives, and the task asks only for diagnostics. The list stays unfiltered, in the same order.

I read the private fields directly in the check rather than through the getters. The check sits inside the class, and that reads the same value. It also keeps the helper from looking like part of the public surface.

For the abbreviation I cap the logged text at 200 characters and append the total length when the input is longer. A null input prints as the word null. Topic channel updates can carry large EventSpecial objects, and logcat truncates long lines anyway. The first couple of hundred characters are usually enough to see whether it was an object instead of an array, an HTML error page, or cut-off JSON. The length tells whether the cut was ours or the sender's.

In getOwnSender I add a check that AccountModel.getAccount() is null and log an error saying the own sender is being built without a signed-in account. I deliberately do not return early or substitute defaults. The existing comment states that the method assumes an account, and changing the crash into a half-filled admin would alter behaviour callers might depend on. The same NullPointerException follows a few lines later as before, but the log now explains it. The extra getAccount call is the same call the method already makes twice, so it introduces nothing new.

Comments need touching where they would otherwise be incomplete. The header comment gains a sentence that parsing and sender building log their problems. The msgType comment mentions that parse warns about unknown types and missing payloads. The parse comment keeps its statements about null and JsonSyntaxException, which remain true, and adds that both are logged first. The getOwnSender comment notes the log before the failure.

Two examples make the difference concrete. For parse called with a one-element array whose object has msgType CHAT_MSG and no chatMsg key, the present code returns a list holding one message whose getChatMsg is null and logs nothing. The new code returns the same one-element list and logs a warning that topic message 0 of type CHAT_MSG has no chatMsg. For parse called with a lone opening brace, the present code throws JsonSyntaxException from Gson. The new code throws that same exception instance after an error line reading "Malformed topic message payload: {" with the stack trace attached. An empty string returns null in both versions. The new one also logs that the payload parsed to null, followed by nothing after the colon since the input is empty.

Edge cases: an array element whose msgType is in a different case, say chat_msg, counts as unknown, because the comparison uses equals against the constants exactly as callers probably do. An entry of a known type that also carries extra payloads is not flagged, since only the missing matching payload matters. The check never throws, so a list that parsed successfully can never start failing because of the diagnostics.

Nothing outside this class needs to change. ESChatResponse is untouched, and the activity's calls to parse, to Gson for ESChatResponse and to getOwnSender compile and behave as before. Only logcat output is new.

A test should pin down that parse returns the identical list, same size and same order, for input mixing valid, unknown-type and payload-missing entries. It should check that malformed input still surfaces a JsonSyntaxException, and that empty input still yields null. On the plain JVM such a test probably needs Robolectric or the Android Gradle option that makes Log calls return defaults, since the stub android.util.Log otherwise throws. Asserting on the shadowed log output for the CHAT_MSG-without-chatMsg case would confirm the index and field name in the message.

@@ -2,11 +2,15 @@
  * Models one pushed topic message: a msgType string plus typed payloads for a live message, chat
  * message, show or topic channel. parse turns a JSON array of these messages into a list.
  * getOwnSender builds the current user as a sender, and ESChatResponse models the reply to a sent
- * chat message.
+ * chat message. Parsing and sender building log what went wrong (malformed or empty payloads,
+ * unknown message types, missing payloads, no signed-in account) without changing their results.
  */
 package cool.score.android.io.model;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import cool.score.android.model.AccountModel;
@@ -19,8 +23,15 @@
     public static final String MSG_TYPE_SHOW = "SHOW_MSG";
     public static final String MSG_TYPE_CHANNEL_UPDATE = "TOPIC_CHANNEL_UPDATE";
 
-    /**
-     * Compared against the four MSG_TYPE constants to tell which payload field to read.
+    private static final String TAG = "EventSpecialMessage";
+    /**
+     * Longest part of a raw payload written to the log.
+     */
+    private static final int MAX_LOGGED_JSON_LENGTH = 200;
+
+    /**
+     * Compared against the four MSG_TYPE constants to tell which payload field to read. parse logs a
+     * warning for entries whose type is none of these or whose matching payload field is missing.
      */
     private String msgType;
     private EventSpecialLiveMessage liveMsg;
@@ -71,9 +82,13 @@
     /**
      * Copies the id, avatar and name of the signed-in account. It assumes
      * AccountModel.getAccount() returns an account, whereas getMessage in EventSpecialChatMessage
-     * falls back to an empty token when it is null.
+     * falls back to an empty token when it is null. Without an account it logs an error and then
+     * fails as before.
      */
     public static EventSpecialAdmin getOwnSender() {
+        if (AccountModel.getAccount() == null) {
+            Log.e(TAG, "Building own sender without a signed-in account");
+        }
         EventSpecialAdmin admin = new EventSpecialAdmin();
         admin.setId(AccountModel.getAccountId());
         admin.setAvatar(AccountModel.getAccount().getAvatar());
@@ -84,10 +99,66 @@
     /**
      * The anonymous TypeToken subclass keeps the List element type at runtime, so Gson builds
      * EventSpecialMessage objects instead of generic maps. Gson returns null for null or empty
-     * input and throws a JsonSyntaxException on malformed JSON.
+     * input and throws a JsonSyntaxException on malformed JSON. Both cases are logged with the start
+     * of the input first, and each parsed entry is checked against its msgType; the list is returned
+     * unchanged.
      */
     public static List<EventSpecialMessage> parse(String json) throws Exception{
-        return new Gson().fromJson(json, new TypeToken<List<EventSpecialMessage>>(){}.getType());
+        List<EventSpecialMessage> messages;
+        try {
+            messages = new Gson().fromJson(json, new TypeToken<List<EventSpecialMessage>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Malformed topic message payload: " + abbreviate(json), e);
+            throw e;
+        }
+        if (messages == null) {
+            Log.w(TAG, "Topic message payload parsed to null: " + abbreviate(json));
+            return null;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            checkMessage(i, messages.get(i));
+        }
+        return messages;
+    }
+
+    /**
+     * Warns when an entry is null, has no or an unknown msgType, or lacks the payload its type names.
+     */
+    private static void checkMessage(int index, EventSpecialMessage message) {
+        if (message == null) {
+            Log.w(TAG, "Topic message " + index + " is null");
+            return;
+        }
+        String type = message.msgType;
+        if (type == null) {
+            Log.w(TAG, "Topic message " + index + " has no msgType");
+        } else if (MSG_TYPE_LIVE.equals(type)) {
+            warnIfMissing(index, type, "liveMsg", message.liveMsg);
+        } else if (MSG_TYPE_CHAT.equals(type)) {
+            warnIfMissing(index, type, "chatMsg", message.chatMsg);
+        } else if (MSG_TYPE_SHOW.equals(type)) {
+            warnIfMissing(index, type, "show", message.show);
+        } else if (MSG_TYPE_CHANNEL_UPDATE.equals(type)) {
+            warnIfMissing(index, type, "topicChannel", message.topicChannel);
+        } else {
+            Log.w(TAG, "Topic message " + index + " has unknown msgType " + type);
+        }
+    }
+
+    private static void warnIfMissing(int index, String type, String field, Object payload) {
+        if (payload == null) {
+            Log.w(TAG, "Topic message " + index + " of type " + type + " has no " + field);
+        }
+    }
+
+    private static String abbreviate(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= MAX_LOGGED_JSON_LENGTH) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_JSON_LENGTH) + "... (" + json.length() + " chars)";
     }
 
     /**
